The like count beside the heart in the parent entry's footer is always written out in full, so a popular entry puts a six or seven digit number into a narrow row that it shares with the replies text and the share icon. Large counts should appear in a short form such as 12.3K or 1.2M, and must never overstate the real number. Counts below ten thousand should keep reading exactly as they do today. Screen reader users should still hear the exact count whatever its size.

The footer's displayVotingView picks the purple or black heart and then puts String.valueOf(iUserFeedContent.getLikeCount()) straight into voteHeartTextView. That is fine for 7 or 482. For 1234567 it yields seven ungrouped digits, which are hard to take in at a glance and widen a control that sits in the same footer as the replies text and the share icon. Nothing in that method bounds the length, so the text simply grows with the entry's popularity.

I want a short form for large counts only. The threshold is a judgement call. Starting at one thousand would turn 1234 into 1.2K, which loses detail to save no characters at all. Starting at ten thousand leaves every count of up to four digits exact and changes only the longer ones. So 9999 still reads 9999, and 10000 becomes 10K.

The next choice is rounding. A rounding formatter would show 1999999 as 2.0M, claiming a like that nobody gave. I prefer to cut, so the text is always at or below the truth. Integer division does this without any floating point: for 12345 the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K, where today it is 12345. For 1999999 the whole part is 1, the remainder 999999 divided by 100000 gives 9, and the text is 1.9M.

Two details keep the short form tidy. A zero decimal is dropped, so 10050 gives 10K and not 10.0K. The decimal is also dropped once the whole part has three digits, so 999999 gives 999K; a tenth of a unit says little at that scale, and leaving it out holds everything below a billion to five characters or fewer. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows 12,3K. I build the digits by plain concatenation and not with String.format, because the latter can switch to local digits in some locales and would then disagree with the String.valueOf text used for small counts.

Android has a compact decimal formatter of its own, but it only arrives with API level 24, and the support-library imports here suggest that older devices matter. A small private helper avoids that dependency. The K and M suffixes become constants in the class. String resources would allow translation, but they would spread a small display change over more files, and these two letters are widely understood. If translators ask for them later, there is one place to change.

The type handed to the helper deserves some care. String.valueOf accepts a missing count without complaint, whereas assigning the getter's result to a primitive long would throw if the value were a null box. The count probably arrives as a boxed value from the API model, so I take it as a Number and let the helper return String.valueOf for a missing one. That gives the same text as now and introduces no new failure. Number also holds whether the getter returns an Integer or a Long.

Shortening the visible text would also shorten what a screen reader speaks, because a TextView without a description is read by its text. So I set the content description to the plain full count on every call. Setting it unconditionally matters if the same view is bound again: a description left over from an earlier, larger count must not survive next to a new text. For small counts the description equals the text, so nothing sounds different there.

One consequence is worth accepting knowingly. When someone likes an entry with 12345 likes, the text stays at 12.3K, and only the heart colour and the spoken count reflect the tap. The colour already carries that feedback. The like listener probably refreshes the row through displayVotingView, in which case it picks up the short form by itself; if it writes the count text directly, that still has to be checked. Lev1ParentContentTileView creates this footer with just the current fragment, and the constructor keeps that signature.

A test should pin the edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999K, 1000000 as 1M and 1999999 as 1.9M, with the default locale fixed to one that uses a point. It should also bind a large count followed by a small one, and check that both the text and the content description follow. The comments that call the count text a plain decimal need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Footer for the parent entry shown above its replies: a replies count, a like heart with its
  * count, and a share icon, with no footer root or menu. bindData lets the base class accept the
  * entry first. It then reads the inherited iUserFeedContent to fill each control and attaches the
- * like and share listeners.
+ * like and share listeners. Like counts from ten thousand up are shown in a short form such as
+ * 12.3K, while the content description of the count always carries the exact number.
  */
 package com.pritanix.versyplus.view.footer;
 
@@ -19,7 +20,16 @@
 
 import io.swagger.client.model.IUserFeedContent;
 
+import java.text.DecimalFormatSymbols;
+
 public class Lev1ParentFooterView extends BaseContentFooterView {
+
+	// Like counts below this are short enough to be shown in full.
+	private static final long COMPACT_COUNT_MIN = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
 
 	@Nullable @Bind(R.id.replies_text) protected TextView repliesText;
 	@Nullable @Bind(R.id.textView_vote_count) protected TextView voteHeartTextView;
@@ -37,8 +47,8 @@
 
 	@Override
 	protected void displayVotingView(IUserFeedContent iUserFeedContent) {
-        // Purple heart when the user has liked the content, black otherwise. The count text is the
-        // decimal form of the like count.
+        // Purple heart when the user has liked the content, black otherwise. The count text is
+        // shortened for large counts.
         boolean isLiked = iUserFeedContent.getHasLiked();
         if (isLiked) {
             voteHeartImageView.setImageResource(R.drawable.ic_boost_purple);
@@ -46,7 +56,11 @@
         else {
             voteHeartImageView.setImageResource(R.drawable.ic_boost_black);
         }
-        voteHeartTextView.setText(String.valueOf(iUserFeedContent.getLikeCount()));
+        Number likeCount = iUserFeedContent.getLikeCount();
+        voteHeartTextView.setText(formatCompactLikeCount(likeCount));
+        // Screen readers get the exact count. It is set every time, so that no description from an
+        // earlier call stays behind.
+        voteHeartTextView.setContentDescription(String.valueOf(likeCount));
 	}
 
 	@Override
@@ -80,4 +94,28 @@
         return true;
     }
 
+    // Counts below COMPACT_COUNT_MIN, and a missing count, keep their plain form. Larger ones are
+    // cut, never rounded up, so the text does not overstate the likes: 12345 becomes 12.3K and
+    // 1999999 becomes 1.9M.
+    private static String formatCompactLikeCount(Number likeCount) {
+        if (likeCount == null || likeCount.longValue() < COMPACT_COUNT_MIN) {
+            return String.valueOf(likeCount);
+        }
+
+        long count = likeCount.longValue();
+        boolean isMillions = count >= MILLION;
+        long unit = isMillions ? MILLION : THOUSAND;
+        String suffix = isMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
+
 }
